A repeatable parameter can show at most 200 rows, but nothing says so. When the model holds more items than that, every surplus index fails on its own, and each failure prints a bare stack trace that names neither the parameter nor the item. The + button still adds items past that limit, so the user gets nothing visible. A failing add or remove in the model escapes to the button handler, and the list is left unsynced. Problems should be reported once, name the parameter and item, and keep the list consistent. The user should be told when no more entries can be added.

Today update reads the current items with GetItems and runs two loops. The first hides rows from aNewXML.length up to iMultiPans.length. The second runs from 0 to aNewXML.length, creating or showing a row per item and rebinding it. The array holds 200 slots. The second loop is bounded only by the item count, so any item at index 200 or higher reaches iMultiPans[i] with an index the array does not have. The resulting ArrayIndexOutOfBoundsException lands in the catch of Throwable. That catch only calls e.printStackTrace(), so the trace says nothing about which parameter or which item was involved.

Take 205 items. The first loop does not run at all, because 205 < 200 is false. The second loop shows rows 0 to 199 and then throws five times, for i = 200 to 204. Each throw prints an anonymous index-out-of-bounds trace. With exactly 200 items nothing goes wrong, and the list is simply full.

The same catch handles real failures in building or rebinding a row, such as Create1MultiPan or TMultiplePan.update throwing. Those also appear as bare traces. Several TMultiple lists can exist in one form, so a maintainer cannot tell which parameter's list broke or at which item index.

AddMultiPan calls iModel.AddMulti and then update, with no check. It is called from a row's + button. When 200 items already exist, the click still adds a 201st item to the model, and update then fails on it as described above. The user sees no new row and no explanation, while the model now holds an item the panel cannot display. RemoveMultiPan has no such capacity problem. But neither method handles a failure in the model call. The exception propagates out of the button handler, update is skipped, and the rows may no longer match the items.

I want three things. Overflow in update is reported once, with the counts, and the display is limited to what fits. A failure for a single item is reported with the parameter name and the item index. The + button refuses to grow the model past what can be shown, and tells the user so.

Putting the parameter name in the messages requires keeping it. The constructor passes pName to super, but I cannot count on a particular accessor of BG_TGroup returning it. So I store it in a private iName field as well. A small private ReportError prints a line prefixed with that name to System.err, followed by the cause's trace when there is one. This keeps the file's current habit of printing to the error stream, and adds the context that is missing.

In update I compute how many items can be shown, aShown. It equals aNewXML.length unless that exceeds iMultiPans.length. In that case I report once that there are N items but only 200 rows, and that items from index 200 on are not displayed, and I clamp aShown to 200. Both loops then use aShown. The hide loop is correct under the clamp: when the items overflow, every slot is in use and nothing needs hiding. With 205 items the new code prints one message naming the parameter and shows rows 0 to 199, instead of five anonymous traces. With 2 items and 3 rows, the first loop still hides row 2 as before.

The catch in update stays a catch of Throwable, because loosening what it tolerates is not the aim here. It reports "cannot show item i of N" with the cause. If creating a row fails, the slot stays null and the next update tries again, as it does today.

For AddMultiPan I check GetItems().length against iMultiPans.length before touching the model. When the list is full, I report the limit to the error stream and show a warning dialog with JOptionPane, titled with the parameter name, and return without calling AddMulti. This needs a new import of javax.swing.JOptionPane. A dialog is the only way the user learns why + did nothing, so this change is visible on purpose. Below the limit, AddMulti is wrapped so that a RuntimeException is reported with the item it was meant to follow. RemoveMultiPan gets the same wrapping. In both methods update still runs afterwards, so the rows are resynced with whatever state the model is left in.

Reporting instead of rethrowing is a behaviour change that the button handler in TMultiplePan would notice: the exception no longer reaches it. The handler probably does nothing with it beyond letting it reach the event thread, so reporting with context and resyncing serves better. To describe the item, a DescribeItem helper looks up pBelongs by identity among the current items. It returns "item k", or a phrase saying the element is no longer in the list. Identity is the right test, because the rows pass the very element their model is bound to.

I considered raising the 200-row limit or growing the array. The existing comments and the filler placed at gridy = iMultiPans.length both assume a fixed capacity, so that is a different task. I also considered throwing from update on overflow. That would leave the list half-synced and break the whole panel over surplus data. Showing what fits and saying so is safer.

A test should cover several cases. With 205 items, update should show 200 rows, print one overflow message and no index exception. With 200 items, AddMultiPan should leave the model's item count unchanged and show the warning. With fewer items, add and remove should behave as before. A model whose AddMulti or RemoveMulti throws should produce a message naming the parameter and the item index, and update should still run.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,11 @@
 	private
 	JPanel						iListPanel;
 	/**
+	 * Name of the parameter, used to say which list a reported problem belongs to.
+	 */
+	private
+	String						iName;
+	/**
 	 * Shared constraints whose gridy advances with each added row, so new rows land below the
 	 * existing ones.
 	 */
@@ -48,6 +54,7 @@
 		String 		pName)
 	{
 		super(pName);
+		iName = pName;
 		iModel = pModel;
 		iParam = pParam;
 	}
@@ -121,6 +128,30 @@
 	}
 	return aRet;
 }
+/**
+ * Reports a problem with this parameter's list on the error stream, naming the parameter so that
+ * messages from several lists can be told apart.
+ */
+private
+void ReportError(String pMsg, Throwable pCause)
+{
+	System.err.println("TMultiple '" + iName + "': " + pMsg);
+	if (pCause != null)
+		pCause.printStackTrace();
+}
+/**
+ * Describes an item element by its index among the current items, for use in error messages.
+ */
+private
+String DescribeItem(Element pEl)
+{
+	Element[] aItems = GetItems();
+	for (int i = 0; i < aItems.length; ++i) {
+		if (aItems[i] == pEl)
+			return "item " + i;
+	}
+	return "an item that is no longer in the list";
+}
 private
 TMultiplePan Create1MultiPan(Element pEl, boolean pRemovable)
 {
@@ -132,13 +163,23 @@
 void update()
 {
 	Element[] aNewXML = GetItems();
-	// Rows past the current item count are hidden, e.g. with 2 items and 3 rows, row 2 is hidden
+	// Only the first iMultiPans.length items can get a row; any further items are reported once
+	// and left without a row instead of failing index by index.
+	int aShown = aNewXML.length;
+	if (aShown > iMultiPans.length) {
+		ReportError(
+			aNewXML.length + " items but only " + iMultiPans.length
+			+ " rows can be shown; items from index " + iMultiPans.length + " on are not displayed",
+			null);
+		aShown = iMultiPans.length;
+	}
+	// Rows past the shown item count are hidden, e.g. with 2 items and 3 rows, row 2 is hidden
 	// but kept for reuse.
-	for (int i = aNewXML.length; i < iMultiPans.length; ++i) {
+	for (int i = aShown; i < iMultiPans.length; ++i) {
 		if (iMultiPans[i] != null)
 			XU_TPanel.SetVisible(iMultiPans[i], false);
 	}
-	for (int i = 0; i < aNewXML.length; ++i) {
+	for (int i = 0; i < aShown; ++i) {
 		try {
 			// An existing row is reused for the item at the same index; validate lays out a newly
 			// added row.
@@ -153,18 +194,36 @@
 			// Each row rebinds to its item so that its controls show that item's values.
 			iMultiPans[i].update(aNewXML[i]);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			ReportError("cannot show item " + i + " of " + aNewXML.length, e);
 		}
 	}
 }
 void AddMultiPan(Element pBelongs)
 { 
-	iModel.AddMulti(pBelongs);
+	// An item beyond the last row could never be shown, so the model is left unchanged and the
+	// user is told why nothing was added.
+	if (GetItems().length >= iMultiPans.length) {
+		String aMsg = "No more than " + iMultiPans.length + " entries can be added to " + iName + ".";
+		ReportError(aMsg, null);
+		JOptionPane.showMessageDialog(this, aMsg, iName, JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	try {
+		iModel.AddMulti(pBelongs);
+	} catch (RuntimeException e) {
+		ReportError("cannot add an item after " + DescribeItem(pBelongs), e);
+	}
+	// Resync even after a failure so the rows match whatever the model now holds.
 	update();
 }
 void RemoveMultiPan(Element pBelongs)
 { 
-	iModel.RemoveMulti(pBelongs);
+	try {
+		iModel.RemoveMulti(pBelongs);
+	} catch (RuntimeException e) {
+		ReportError("cannot remove " + DescribeItem(pBelongs), e);
+	}
+	// Resync even after a failure so the rows match whatever the model now holds.
 	update();
 }
 TMultiplePan GetFirstMultiplePan()
